The offline library is all-or-nothing today. If a single saved issue cannot be turned into a list entry, the whole offline list is replaced by the error message. That can happen when its first page has no stored URI, or when its row holds an unexpected value. A reader with many downloaded issues then loses access to all of them because of one broken download. I want the list to leave out only the issues that fail, report each of them, and still show the rest. The error message should appear only when the table itself is unusable or when no saved issue can be shown. A failed read should also not leave the database cursor open.

Today `getOfflineIssues` does everything inside one try block. It opens the cursor from `readIssuesFromDB` and looks up every column with `getColumnIndexOrThrow` on every row. For each row it builds an `OfflineIssue` whose last argument is `offlineManager.getIssuePageUri(issueId, 1).toString()`. Any exception anywhere in that loop jumps straight to the single catch, which notifies Bugsnag and calls `showErrorMessage`. The comment in the loop even says the row "is not just skipped". The consequence is that the failure of one row costs the user every row. The offline screen is the one place the app is used without a connection, so that hurts more than it would elsewhere.

There are two different kinds of failure hiding in that one catch. A missing column means the table does not have the shape this code expects. Then no row can be read, and an error message is the honest answer. A failure inside one row is local to that issue. That covers a page URI that is probably null for a partly downloaded issue, so `toString()` throws, or a value the cursor cannot convert. These should be separated.

So I hoist the column lookups out of the loop. All eight `getColumnIndexOrThrow` calls run once, before the first row, and their indices are kept in locals. A missing column still throws `IllegalArgumentException` into the outer catch, so that case behaves as before, except that a table with no rows now also ends in the error message instead of an empty list. Inside the loop, the reading of one row and the construction of its `OfflineIssue` go into an inner try. Its catch counts the row as skipped, reports the exception to Bugsnag and moves on. I considered keeping the lookups inside the per-row try instead. But then a missing column would be reported once per row, as if every row were individually broken, and that misdescribes the problem.

One edge case needs care: a table that has rows, none of which can be read. Showing an empty list there would tell the user they have no offline issues, which is false. Therefore, after the loop, if `rowCount` is above zero and `skippedRows` equals it, I throw an `IllegalStateException`. It lands in the existing catch, so the user gets the same error text as before. A table with no rows at all still yields an empty list and `showOfflineIssues`, as the comment about `moveToPosition` promises. I also log a warning with the number of skipped rows, so partial lists are noticeable in the log.

The cursor also needs attention. At present, `cursor.close()` is only reached when the loop finishes. If anything throws, the cursor stays open until it is garbage collected. I declare `cursor` before the try, initialised to null, and assign it inside. The catch then closes it when it is non-null and not yet closed. The `isClosed` check matters because the new all-rows-failed exception is thrown after the normal `close()`. The order "close, then call the view" on the success path is unchanged, so the comment above `showOfflineIssues` stays true. A null cursor from a failed read still falls into the catch through the NullPointerException from the first `getColumnIndexOrThrow`. The null check in the catch keeps that path safe.

Here is an example. Take three saved issues where the second one's first page has no URI. Under the present lines, the second iteration throws a NullPointerException. The user sees "The offline issues could not be read.", the cursor is left open and Bugsnag gets one report. Under the new lines, that row is counted and reported. `showOfflineIssues` receives a list of size 2, the debug log says "Offline Issues Retrieved: 2", and a warning mentions one skipped row of 3. With a single saved issue that fails the same way, both versions end in the error message. The new one sends two Bugsnag reports, one for the row and one for the `IllegalStateException`, and it closes the cursor.

Comments that would become false need to change as well. The loop comment about the row "not just skipped" is rewritten. The file's header paragraph, the class javadoc and the method javadoc now describe the skipping and when the error message appears. The argument-order comment for the `OfflineIssue` constructor stays, re-indented into the inner try. The constructor call itself keeps the same arguments in the same order, now read through the hoisted indices.

Callers are unaffected in signature. The activity builds the presenter with itself and the application context and calls `getOfflineIssues()`. It still gets exactly one of `showOfflineIssues` or `showErrorMessage` per call, synchronously, as before. What it sees changes only when some rows fail: it now receives a shorter list where it used to receive the error.

A test should use a mocked cursor with three rows and an `OfflineManager` that returns null for one issue's page URI. It should assert that the view receives two issues, no error message, and that the cursor is closed. Further cases: every row failing gives the error message with the cursor closed; a missing column gives the error message without any per-row reports; an empty cursor gives an empty list.

@@ -3,7 +3,9 @@
  * reads out of the local database. getOfflineIssues walks the cursor row by row and turns each
  * row's columns, together with a page URI from OfflineManager, into an OfflineIssue. It then
  * closes the cursor and hands the list to the view. Everything runs synchronously on the caller's
- * thread. Any exception along the way is reported to Bugsnag and becomes an error message instead.
+ * thread. A single row that cannot be converted is reported to Bugsnag and left out of the list.
+ * Any other exception along the way, or rows that all fail, is reported to Bugsnag and becomes an
+ * error message instead, with the cursor closed first.
  */
 package com.ralsalix.android.app.presentation.library.offline;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads the issues saved on the device from the local issue table. Each one's cover is the saved
- * image of its first page.
+ * image of its first page. An issue whose row cannot be read is left out rather than hiding the
+ * others.
  */
 public class OfflineIssuesPresenter {
 
@@ -38,43 +41,78 @@
     }
 
     /**
-     * Reports the list, possibly empty, or an error message when the table cannot be read.
+     * Reports the list, possibly empty, or an error message when the table cannot be read or when
+     * it has rows but none of them can be turned into an issue. Rows that cannot be read are
+     * reported to Bugsnag and left out of the list.
      */
     public void getOfflineIssues() {
+        Cursor cursor = null;
         try {
             ArrayList<OfflineIssue> offlineIssues = new ArrayList<>(0);
             OfflineManager offlineManager = OfflineManager.getInstance(appContext);
-            Cursor cursor = offlineManager.readIssuesFromDB(appContext);
+            cursor = offlineManager.readIssuesFromDB(appContext);
+
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That
+            // means the table itself is not what is expected, so it still ends the whole read in
+            // the catch below. The indices are the same for every row.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int issueIdColumn = cursor.getColumnIndexOrThrow("issueId");
+            int issueNameColumn = cursor.getColumnIndexOrThrow("issueName");
+            int issueNumberColumn = cursor.getColumnIndexOrThrow("issueNumber");
+            int titleIdColumn = cursor.getColumnIndexOrThrow("titleId");
+            int publisherIdColumn = cursor.getColumnIndexOrThrow("publisherId");
+            int ageLevelColumn = cursor.getColumnIndexOrThrow("ageLevel");
+            int pageCountColumn = cursor.getColumnIndexOrThrow("pageCount");
 
             // Rows are visited by index with moveToPosition, so a cursor with no rows gives an
             // empty list rather than an error.
-            for (int x = 0; x < cursor.getCount(); x++) {
+            int rowCount = cursor.getCount();
+            int skippedRows = 0;
+            for (int x = 0; x < rowCount; x++) {
                 cursor.moveToPosition(x);
-                // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
-                // That ends the whole read in the catch below; the row is not just skipped.
-                String issueId = cursor.getString(cursor.getColumnIndexOrThrow("issueId"));
+                try {
+                    String issueId = cursor.getString(issueIdColumn);
 
-                // The arguments follow the OfflineIssue constructor's order: row id, issue id,
-                // name, number, title id and publisher id as strings, then the age level and page
-                // count as ints, then the page 1 URI as a string.
-                offlineIssues.add(new OfflineIssue(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                        issueId,
-                        cursor.getString(cursor.getColumnIndexOrThrow("issueName")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("issueNumber")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("titleId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("publisherId")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("ageLevel")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("pageCount")),
-                        offlineManager.getIssuePageUri(issueId, 1).toString()));
+                    // The arguments follow the OfflineIssue constructor's order: row id, issue id,
+                    // name, number, title id and publisher id as strings, then the age level and
+                    // page count as ints, then the page 1 URI as a string.
+                    offlineIssues.add(new OfflineIssue(
+                            cursor.getString(idColumn),
+                            issueId,
+                            cursor.getString(issueNameColumn),
+                            cursor.getString(issueNumberColumn),
+                            cursor.getString(titleIdColumn),
+                            cursor.getString(publisherIdColumn),
+                            cursor.getInt(ageLevelColumn),
+                            cursor.getInt(pageCountColumn),
+                            offlineManager.getIssuePageUri(issueId, 1).toString()));
+                } catch (Exception rowException) {
+                    // A row that fails on its own, for instance one whose first page has no URI,
+                    // is reported and left out so the other issues can still be listed.
+                    skippedRows++;
+                    Bugsnag.notify(rowException);
+                }
             }
             cursor.close();
 
+            // Rows exist but none could be read: an empty list would wrongly say there are no
+            // offline issues, so this ends in the error message instead.
+            if (rowCount > 0 && skippedRows == rowCount) {
+                throw new IllegalStateException("None of the " + rowCount + " offline issue rows could be read");
+            }
+
             Log.d(TAG, "Offline Issues Retrieved: " + offlineIssues.size());
+            if (skippedRows > 0) {
+                Log.w(TAG, "Offline issue rows skipped: " + skippedRows + " of " + rowCount);
+            }
             // The view is only called after the cursor is closed and every row has been converted.
             offlineIssuesView.showOfflineIssues(offlineIssues);
         } catch (Exception e) {
-            // A null cursor (the read failed) also lands here.
+            // A null cursor (the read failed) also lands here. A cursor left open by a failure part
+            // way through is closed before the error is reported.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             Bugsnag.notify(e);
             offlineIssuesView.showErrorMessage("The offline issues could not be read.");
         }
